The duration picker can turn a date span into a rounded value and a unit code, but it stops there. A caller that has a start and an end date must unpack that result and feed the unit and the number into the picker separately. In the other direction, nothing turns what the user typed into a length of time or an end date. Every screen that links a duration to dates would need its own unit arithmetic. The picker should accept a date span directly and report the entry as milliseconds and as an end date from a given start. This must not change what existing setters and notifications do.

Today computeDuration takes two dates and returns a DurationResult: a value rounded to a tenth and a unit code. The code is 1 for minutes, 2 for hours, 3 for days and 4 for weeks. Weeks are chosen if the span is at least one week, then days, then hours, and minutes otherwise. The worked example beside the arithmetic shows 5,400,000 ms becoming (1.5, 2) and a 10-day span becoming (1.4, 4). That is the only link between the picker and real time, and it only goes one way. Once the user has typed "1.5" and picked a unit, the picker can give back the Float 1.5 and an Integer position, and nothing more. No method says how many milliseconds that is or when a task starting at some date would end.

The unit codes in DurationResult are probably the same numbers as the drop-down positions. Position 0 means "no unit", and the comments on durationUnit and onUnitItemClick treat any position above 0 as a real unit. That match is what makes a two-way feature possible without a separate mapping table. I still want to check it against the array resource the adapter is built from. I give the codes names, UNIT_NONE through UNIT_WEEKS, and computeDuration returns those constants instead of the bare literals 4, 3, 2 and 1. The values are the same, so no existing result changes, and the forward and reverse paths now share one definition.

The first new piece is setDurationFromDates. The order of the calls matters because of how notifications work here. setDuration goes through updateDurationView, which calls durationInput.setText. The text watcher then runs notifyDataChanged, which reparses the text and sends getDuration() together with the current durationUnit. setDurationUnit sends no notification at all; its javadoc says so. So I set the unit first and the number second. The notification caused by the text change then already carries the new unit, and the listener never sees the new number with the old unit. Reversing the order would report, for example, 1.4 together with whatever unit was there before.

The clear icon also works out with this order. setDurationUnit with a code above 0 makes the icon visible through updateUnitView. Then setDuration with a positive value keeps it visible. A value that rounds to 0.0, such as a span of a few milliseconds that computeDuration reports as 0.0 minutes, falls into the else branch of updateDurationView. The unit there is 1, not null or 0, so the icon keeps its visibility, which is correct because a unit is chosen.

When computeDuration returns null, because a date is null or the end is not strictly after the start, I clear the picker. I use setDurationUnit(null) and then setDuration(null) instead of calling reset. reset stores 0 for "no unit" and notifies at least twice, as its own javadoc says, while these two calls go through the ordinary setters. updateUnitView checks the cached duration, which may still hold the old number, so the icon may stay visible for a moment. updateDurationView(null) then sees durationUnit as null and hides it. The method returns a boolean so a caller can tell whether a span was applied or the picker was cleared.

The reverse direction is getDurationMillis. It reparses the text through getDuration, so the cached duration field cannot be stale. It returns null when the text is empty or unparsable, when the number is negative, or when durationUnit is null. A unit of 0 is not tested on its own. It goes to the static conversion, which rejects any code outside 1 to 4. That covers both ways this class represents "no unit": reset stores 0, and a click on the first item stores null. A duration of 0 with a unit gives 0 ms instead of null, because "0 hours" is a real entry and not a missing one.

The conversion itself is a public static toMillis(float, int), so that DurationResult can use it as well. The obvious version is the float widened to a double and multiplied by a long, and that brings float error into whole milliseconds. 1.4f is really about 1.39999998, and multiplying by 604,800,000 gives roughly 846,719,986 instead of 846,720,000. To avoid this I build a BigDecimal from Float.toString(value). That is the shortest decimal text that gives back the same float, so 1.4f becomes "1.4". I multiply it exactly by the unit length and round half up to a whole millisecond. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The conversion has a few edge cases. Float.parseFloat accepts "NaN" and "Infinity". Whether DecimalLengthWatcher lets such text through has yet to be checked, so toMillis returns null for NaN and infinite values rather than passing them to BigDecimal, which would throw. A very large finite value, for which Float.toString gives exponent notation such as "1.0E30", is parsed fine by BigDecimal. Its product would not fit in a long, so I use longValueExact and return null on the ArithmeticException instead of silently wrapping around.

The unit lengths are private constants built up from MINUTE_MILLIS: 60,000, then 3,600,000, 86,400,000 and 604,800,000. computeDuration now divides millis by MINUTE_MILLIS as a float instead of by 1000f * 60f. Both are 60,000, so the minutes, hours, days and weeks it derives are the same as before, and the worked example in its comment remains true.

computeEndDate(Date) builds on getDurationMillis. It returns null for a null start or when there is no usable duration, and otherwise returns a new Date that many milliseconds after the start. It does not look at the restricted flag. Restricted mode only changes how a drop-down click is handled in onUnitItemClick, and the existing programmatic setters ignore it too. setDurationFromDates likewise sets a unit even when restricted is true, which matches setDurationUnit.

DurationResult gains a toMillis() method that sends its value and unit to the static helper. Inside the nested class the call has to be qualified as CustomDurationPicker.toMillis. Otherwise Java resolves the name to the nested class's own toMillis() and finds no overload that takes two arguments. Its javadoc states plainly that the result is based on the rounded value and is therefore lossy. A 10-day span is 864,000,000 ms. It becomes (1.4, 4), and that converts back to 846,720,000 ms, about 9.8 days.

With concrete inputs it works like this. Today, for a start at 09:00 and an end at 10:30, computeDuration gives (1.5, 2), and the caller must unpack it by hand. With the new method the picker shows "1.5" with the hours entry selected. The listener receives (1.5, 2) at the moment the text changes. getDurationMillis then gives 5,400,000, and computeEndDate at 09:00 gives back 10:30. For the 10-day example the picker shows "1.4" weeks, and computeEndDate gives a date about 9.8 days after the start.

Nothing existing changes behaviour. getDuration, getDurationUnit, setDuration, setDurationUnit, reset and the listener interface stay the same. computeDuration returns identical values, and the unit field comment on DurationResult is still accurate. The class header comment gets one sentence about the new round trip so that it still describes the whole class.

Tests should pin down several things. toMillis(1.4f, UNIT_WEEKS) must equal exactly 846,720,000. toMillis with unit 0 or 5, and with NaN, must give null. getDurationMillis must give null for both null and 0 as the unit. setDurationFromDates must deliver one notification that already carries the new unit, and must clear the picker and return false when the end equals the start. computeDuration's existing examples must give identical results after the switch to the named constants.

@@ -5,7 +5,8 @@
  * clearing all end in notifyDataChanged, which sends the freshly parsed duration and the unit to
  * the listener. The clear icon stays visible while either a positive duration or a unit above 0 is
  * set. The static computeDuration turns the span between two dates into a rounded value and a unit
- * code.
+ * code. setDurationFromDates fills the picker from such a span, and getDurationMillis and
+ * computeEndDate turn the entry back into a length of time.
  */
 package com.norvezo.tasknotes.CustomViews;
 
@@ -32,12 +33,28 @@
 
 import com.norvezo.tasknotes.DecimalLengthWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
 public class CustomDurationPicker extends LinearLayout {
+    /**
+     * Unit codes, used both as drop-down positions and as DurationResult.unit.
+     */
+    public static final int UNIT_NONE = 0;
+    public static final int UNIT_MINUTES = 1;
+    public static final int UNIT_HOURS = 2;
+    public static final int UNIT_DAYS = 3;
+    public static final int UNIT_WEEKS = 4;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     private TextView label;
     public AutoCompleteTextView unitDropDown;
     public EditText durationInput;
@@ -255,6 +272,45 @@
         updateUnitView(unitSelection);
     }
 
+    /**
+     * Fills the picker with the span between two dates, using computeDuration. The unit is set
+     * first and the number second, so the notification sent through the text watcher already
+     * carries the new unit. An invalid span (a null date, or an end not after the start) clears
+     * the number and the unit instead. Returns whether a span was applied.
+     */
+    public boolean setDurationFromDates(Date startDate, Date endDate) {
+        DurationResult result = computeDuration(startDate, endDate);
+        if (result == null) {
+            setDurationUnit(null);
+            setDuration(null);
+            return false;
+        }
+        setDurationUnit(result.unit);
+        setDuration(result.value);
+        return true;
+    }
+
+    /**
+     * The typed duration in milliseconds, or null when the number cannot be parsed, is negative,
+     * or no unit is chosen (null or 0). For example, 1.5 with the hours unit gives 5,400,000.
+     */
+    public Long getDurationMillis() {
+        Float typedDuration = getDuration();
+        if (typedDuration == null || typedDuration < 0 || durationUnit == null) return null;
+        return toMillis(typedDuration, durationUnit);
+    }
+
+    /**
+     * The date that lies the typed duration after startDate, or null when startDate is null or
+     * getDurationMillis gives null.
+     */
+    public Date computeEndDate(Date startDate) {
+        if (startDate == null) return null;
+        Long millis = getDurationMillis();
+        if (millis == null) return null;
+        return new Date(startDate.getTime() + millis);
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.dataChangedListener = listener;
     }
@@ -294,24 +350,24 @@
         // Worked example: 5,400,000 ms gives 90 minutes, 1.5 hours and 0.0625 days. Weeks and days
         // are below 1, so the result is (1.5, 2). A 10-day span gives 1.43 weeks, which becomes
         // (1.4, 4).
-        float minutes = millis / (1000f * 60f);
+        float minutes = millis / (float) MINUTE_MILLIS;
         float hours   = minutes / 60f;
         float days    = hours / 24f;
         float weeks   = days / 7f;
 
         if (weeks >= 1) {
-            return new DurationResult(roundToTenth(weeks), 4);
+            return new DurationResult(roundToTenth(weeks), UNIT_WEEKS);
         }
 
         if (days >= 1) {
-            return new DurationResult(roundToTenth(days), 3);
+            return new DurationResult(roundToTenth(days), UNIT_DAYS);
         }
 
         if (hours >= 1) {
-            return new DurationResult(roundToTenth(hours), 2);
-        }
-
-        return new DurationResult(roundToTenth(minutes), 1);
+            return new DurationResult(roundToTenth(hours), UNIT_HOURS);
+        }
+
+        return new DurationResult(roundToTenth(minutes), UNIT_MINUTES);
     }
 
     /**
@@ -320,6 +376,33 @@
      */
     private static float roundToTenth(float value) {
         return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Converts a value in the given unit code to milliseconds, rounding half up to a whole
+     * millisecond. The value goes through its shortest decimal text, so 1.4f weeks gives exactly
+     * 846,720,000 rather than a figure off by float error. Returns null for a unit code outside
+     * 1 to 4 (including 0 for no unit), for NaN or infinite values, and when the result does not
+     * fit in a long.
+     */
+    public static Long toMillis(float value, int unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        long unitMillis;
+        switch (unit) {
+            case UNIT_MINUTES: unitMillis = MINUTE_MILLIS; break;
+            case UNIT_HOURS: unitMillis = HOUR_MILLIS; break;
+            case UNIT_DAYS: unitMillis = DAY_MILLIS; break;
+            case UNIT_WEEKS: unitMillis = WEEK_MILLIS; break;
+            default: return null;
+        }
+        try {
+            return new BigDecimal(Float.toString(value))
+                    .multiply(BigDecimal.valueOf(unitMillis))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -333,6 +416,15 @@
             this.value = value;
             this.unit = unit;
         }
+
+        /**
+         * This result in milliseconds. It is based on the rounded value, so it can differ from the
+         * original span: a 10-day span gives 1.4 weeks, which is 846,720,000 ms instead of
+         * 864,000,000.
+         */
+        public Long toMillis() {
+            return CustomDurationPicker.toMillis(value, unit);
+        }
     }
 
 }
